The product search filter in the lookup popup is more convoluted than it needs to be. It re-derives the accent-free, lowercased search text for every product on each refilter and carries null branches that can never be taken. Simplify it and keep the same matches.

Today `updateFilteredData` calls `matchesFilter(p)` once per product. Each call reads `iptPesquisa.getText()`, runs it through `getOnlyStrings` (NFD normalisation plus a regex replace) and lowercases it. The search text is the same for every product in one refilter, so this work is repeated for the whole list each time a character is typed. The method also checks `filterString == null`, but `getOnlyStrings` has already returned the result of `replaceAll`, so that value is never null. The reference comparison uses a ternary that tests `lowerCaseFilterString==null` when the reference is null, and that string can never be null either. What the method really says is short: an empty filter matches, otherwise the reference equals the filter or the accent-free description contains it.

I want to derive the filter once at the top of `updateFilteredData` and pass it into `matchesFilter`. `matchesFilter` is private and only the stream uses it, so changing its parameters touches nothing outside. I am not moving the normalisation into a field updated by the text listener. `updateFilteredData` is public and is also driven by the `dataProdutos` listener, so reading the text when it runs is the simplest way to stay correct. For the reference test I use `filtro.equals(person.getReferencia())`. It returns false for a null reference, exactly like the old ternary, and the description check then decides.

Take the search "Café" against a product with reference "cafe" and description "Café Torrado". Before and after, the filter becomes "cafe" and the reference match returns true. With "TORR", the filter becomes "torr". It does not equal "cafe", and "cafe torrado" contains it, so it matches in both versions. An empty field still matches everything. Lowercasing cannot turn a non-empty string into an empty one, so checking emptiness after `toLowerCase` is equivalent.

There is one subtle difference. The old code normalised the description before comparing the reference, so a null description threw even when the reference matched. Now the description is only examined when the reference does not match. The name column already calls `getOnlyStrings` on the description for every row, so null descriptions are probably not present in practice. A test should pin reference-exact matches, accent-insensitive description matches and the empty-filter case.

@@ -362,9 +362,10 @@
      * re-sort on its own after items are replaced.
      */
     public void updateFilteredData() {
+        String filtro = getOnlyStrings(iptPesquisa.getText()).toLowerCase();
         produtosFiltrados.clear();
         dataProdutos.stream()
-                .filter(p -> matchesFilter(p))
+                .filter(p -> matchesFilter(p, filtro))
                 .forEach(p ->produtosFiltrados.add(p));
         reapplyTableSortOrder();
     }
@@ -384,23 +385,13 @@
      * the lowercased, accent-free search text exactly, or its accent-free description contains it
      * ignoring case; e.g. "cafe" matches "Café Torrado".
      */
-    private boolean matchesFilter(Produto person) {
-        String filterString = getOnlyStrings(iptPesquisa.getText());
-        if (filterString == null || filterString.isEmpty()) {
+    private boolean matchesFilter(Produto person, String filtro) {
+        if (filtro.isEmpty()) {
             return true;
         }
-        
-        String lowerCaseFilterString = filterString.toLowerCase();
-        
-        String descricao = getOnlyStrings(person.getDescricao());
         // Compara os campos
-        if(person.getReferencia()==null?lowerCaseFilterString==null:person.getReferencia().equals(lowerCaseFilterString)){
-            return true;
-        }
-        else if(descricao.toLowerCase().contains(lowerCaseFilterString)){
-            return true;
-        }
-        return false;
+        return filtro.equals(person.getReferencia())
+                || getOnlyStrings(person.getDescricao()).toLowerCase().contains(filtro);
     }
     
     /**
